When a mute or hold change from the startup phase is applied to a recording, the time at which it happened is lost unless the implementation replaces the whole startup handling. The mute and the hold then land at whatever moment they are applied, not where they belong. Let an implementation receive that time with each mute and hold change, while keeping the present order. Recordings that only understand untimed changes must behave exactly as they do today.

The default `startupControl` takes `muted`, `held`, `atSeconds` and `cause`, then calls `micPaused(muted)` followed by `hold(held, cause)`. Its own comment admits that `atSeconds` is ignored. The cause is simple: neither `micPaused` nor `hold` has a parameter for a time, so the default has nowhere to put the value. `AnswerCapture` does pass a real time for each item, `item.seconds`, so the information reaches the interface and is dropped there.

An implementation that cares about the time can override `startupControl` today, but then it has to restate the rule that mute comes before hold, and it has to split the combined event itself. I prefer to keep that rule in the default and give the two underlying operations a form that accepts a time. The new `micPaused(paused, atSeconds)` and `hold(held, cause, atSeconds)` do this, and `startupControl` calls them in the same order as before. An implementation can then override either one independently and leave the sequencing alone.

Changing the existing signatures instead would be a poor trade. `CallSession` calls `handle?.hold(true, reason)` and `handle?.micPaused(muted || held)` with no time, and the one-argument `micPaused` is abstract, so every implementation has to supply it. Making the timed form abstract would break each of them. A nullable time on the existing methods would also change what implementers must override. Separate timed forms whose defaults forward to the untimed ones avoid both problems, and the number of arguments decides which form a call reaches.

Take `startupControl(true, false, 1.5, "hold")`. Under the present lines it produces `micPaused(true)` and then `hold(false, "hold")`, and the 1.5 disappears. Under the new lines it produces `micPaused(true, 1.5)` and then `hold(false, "hold", 1.5)`. If an implementation overrides neither timed form, the defaults turn these back into `micPaused(true)` and `hold(false, "hold")`, so it sees the same calls in the same order. If it overrides only the timed `hold`, it receives 1.5 there, while the mute still arrives through the untimed method.

The timed forms pass the number on as given. They do not check for negative values or reorder late items, because the interface has no basis for deciding what a sensible position is; that belongs to the implementation that writes the audio. An implementation that already overrides `startupControl` is unaffected, since it never reaches this default. The header comment needs attention too: it lists `micPaused` among the members that must be supplied, which becomes ambiguous once there are two, so it should name the one-argument form and mention that some defaults forward.

A test should use a small fake handle that records its calls. With only the untimed methods supplied, `startupControl` should yield the mute and then the hold, with `cause` intact. With both timed forms overridden, the same call should yield both events in that order, each carrying the given `atSeconds`, and the untimed methods should not be called at all. A case that omits `cause` should confirm that `"hold"` still arrives.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for one live recording: callers feed call observations, open the
  * conversation, register far-side consent and stop or end it, while the two PCM taps expose each
- * side's audio. Most members have defaults that report success or do nothing. An implementation
- * must supply only observe, end, both taps, the two-argument farConsent and stopTappedHere,
- * micPaused, both listener setters and stopped.
+ * side's audio. Most members have defaults that report success, do nothing or forward to a
+ * simpler overload. An implementation must supply only observe, end, both taps, the two-argument
+ * farConsent and stopTappedHere, the one-argument micPaused, both listener setters and stopped.
+ * One that can place mute and hold changes in time also overrides the timed micPaused and hold.
  */
 package network.handsoff.phone.seams
 
@@ -38,14 +39,30 @@
     fun retentionReserved(): Boolean = true
     fun startupReleased(): Boolean = true
     fun hold(held: Boolean, cause: String) {}
+    /**
+     * Hold change that happened at atSeconds, which may be earlier than this call. Default
+     * discards the time and forwards the rest.
+     */
+    fun hold(held: Boolean, cause: String, atSeconds: Double) {
+        hold(held, cause)
+    }
     fun startupLoss(buffers: Int) {}
     fun farAudioAvailable(available: Boolean) {}
     fun micPaused(paused: Boolean)
     /**
-     * Applies mute before hold; this default ignores atSeconds.
+     * Mute change that happened at atSeconds, which may be earlier than this call. Default
+     * discards the time and forwards just the flag.
+     */
+    fun micPaused(paused: Boolean, atSeconds: Double) {
+        micPaused(paused)
+    }
+    /**
+     * Applies mute before hold and hands atSeconds to both. The time is kept only where the
+     * timed micPaused or hold is overridden.
      */
     fun startupControl(muted: Boolean, held: Boolean, atSeconds: Double, cause: String = "hold") {
-        micPaused(muted); hold(held, cause)
+        micPaused(muted, atSeconds)
+        hold(held, cause, atSeconds)
     }
     fun onHealth(listener: HealthListener?)
     fun onStopState(listener: StopListener?)
